When the rating badge gets a limited width, the end of its text is cut off at the right edge. The text is laid out as if the whole width belonged to it, but it is drawn after the five stars, so a long text neither wraps nor ellipsizes where it should. The text should be laid out in the space that the stars leave free, also when it changes after the first layout, even if that costs an extra layout pass. The badge should keep its current width, and text that already fits should look the same.

The badge draws five stars and then calls super.onDraw with the canvas still shifted by paddingLeft plus five star widths. The text therefore starts that far to the right of where the superclass believes it starts. In onMeasure, however, super.onMeasure receives widthMeasureSpec unchanged, so the superclass lays out the text for the full width. The strip of stars is only added afterwards, inside resolveSizeAndState, and that call caps the sum at the limit in the spec. The view ends up with the right width, but the text layout inside it is too wide by exactly the strip.

Take a starSize of 16 and no padding, so the strip is 80 px. With an exact width of 200, a text that needs 150 px fits the 200 px that super.onMeasure is offered, so the superclass sees no reason to wrap or ellipsize it. It is then drawn from 80 to 230, and the last 30 px fall outside the view. If the superclass is offered 120 px instead, the same text wraps or ellipsizes within 120 px and ends at 200 at the latest. The measured width stays 200, because 80 plus 120 is 200.

The fix belongs in the spec that goes to super.onMeasure. I subtract the strip from the size and keep the mode, so an exact width stays exact and a maximum stays a maximum. An UNSPECIFIED spec carries no limit, so it passes through untouched. The strip is paddingLeft plus five stars, the same value that onMeasure adds and that onDraw leaves as the horizontal shift. I put it in one property, starStripWidth, so that the subtraction and the addition cannot drift apart. It has to be a getter, because padding can change after construction.

Another way is to report the strip as extra compound padding on the left and stop shifting the canvas for the text. That is appealing, but the superclass probably places a left compound drawable by the plain padding, so such a drawable would land on top of the stars. Keeping the canvas shift leaves the horizontal start of the text where it is today, and only the width available to the text changes.

The measure pass alone is not quite enough. When the text changes while the width is fixed, TextView can rebuild its line layout without asking for a new measure, and it then takes the ellipsis width from the view's full width. That would bring the cut-off text back on the second setText. The product card holds this badge as a bound view, so its text probably changes when a card is reused. I therefore request a layout in onTextChanged, after the superclass has done its own work. The cost is one more layout request per text change, which a badge with a wrapping width most likely pays already.

Padding needs care, because measuredWidth already includes it. With a paddingLeft of 8, the strip is 88 and the text starts at 96, since the superclass adds its own 8 after the shift. For a width of 200 the superclass gets 112, padding included, so its right edge falls at 200 again. If the limit is smaller than the strip, the remainder would be negative, so I clamp it to 0. There is no room for text in that case anyway, though a wrapping text can then ask for many lines.

Text that fits keeps its size. With a maximum of 200 and a text of 60 px, the result is 140 both before and after. Two differences remain visible to a parent. A text that now wraps can make the badge taller, which is correct because the height finally matches the lines drawn. Also, when the text fills the remaining space exactly, the sum no longer exceeds the limit, so the too-small state is no longer set for it; I think that is acceptable, since the text has adapted to its space.

A test should measure the badge with an exact width of 200 and a long text, and check that the text layout is no wider than 200 minus the strip and the text's own padding. The same check should follow a second setText with ellipsizing on, after another layout pass. Cases with a short text under a maximum width and with an UNSPECIFIED width should pin down that the measured width equals the strip plus the text width.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars to the left of a TextView's text, and clips one star when the rating is
- * fractional. onMeasure widens the text's size by the star strip. onLayout sets the offset that
- * centers the stars vertically. onDraw paints the stars before the text, and the horizontal canvas
- * shift left over from the star loop decides where the text starts.
+ * fractional. onMeasure lays the text out in the width that the star strip leaves free and then
+ * widens the result by the strip. onLayout sets the offset that centers the stars vertically.
+ * onDraw paints the stars before the text, and the horizontal canvas shift left over from the star
+ * loop decides where the text starts.
  */
 package com.renmero.mobile.android.core.ui.rating
 
@@ -24,6 +25,11 @@
     ) : AppCompatTextView(context, attrs, 0) {
         private val starSize = context.resources.getDimensionPixelSize(R.dimen.iconSize16)
         private var verticalOffset = 0f
+
+        // The width in front of the text: the left padding and the five stars. Padding can change
+        // at any time, so this is computed on every read.
+        private val starStripWidth: Int
+            get() = paddingLeft + starSize * 5
 
         private val fullStarDrawable: VectorDrawableCompat? =
             VectorDrawableCompat
@@ -82,8 +88,9 @@
                 }
                 canvas.translate(starSize.toFloat(), 0f)
             }
-            // Only the vertical shift is undone here, and the remaining horizontal shift of
-            // paddingLeft plus five stars makes the text draw after the stars.
+            // Only the vertical shift is undone here. The remaining horizontal shift equals
+            // starStripWidth, which onMeasure keeps out of the text's width, so the text draws
+            // after the stars and still ends inside the view.
             canvas.translate(0f, -verticalOffset)
             super.onDraw(canvas)
         }
@@ -100,15 +107,35 @@
             verticalOffset = (height - starSize) / 2f
         }
 
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int,
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // With a fixed width, TextView may lay new text out again without measuring, and it
+            // then ellipsizes against the full width of the view, stars included.
+            requestLayout()
+        }
+
+        private fun textWidthMeasureSpec(widthMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+            val textWidth = MeasureSpec.getSize(widthMeasureSpec) - starStripWidth
+            return MeasureSpec.makeMeasureSpec(textWidth.coerceAtLeast(0), mode)
+        }
+
         override fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // For example, 200 px with 16 px stars and no padding leaves 120 px for the text.
+            super.onMeasure(textWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec)
             // super.onMeasure has already put the text width, padding included, into
             // measuredWidth, and the height is kept at least one star tall.
             setMeasuredDimension(
-                resolveSizeAndState(paddingLeft + starSize * 5 + measuredWidth, widthMeasureSpec, 1),
+                resolveSizeAndState(starStripWidth + measuredWidth, widthMeasureSpec, 1),
                 Math.max(measuredHeight, starSize),
             )
         }
